The proxy test covers each HTTP method, gzip, a 404 and a refused connection, but never reaches the two settings every proxy is built with: the timeout and the per-route limit. A server that answers too slowly is never tried, and calls never overlap. The embedded server also runs its handlers one at a time, so it could not serve overlapping calls anyway. The test should show that a slow answer past the timeout comes back as a 500 result, and that concurrent calls through either proxy each get their own answer.

The test builds a blocking and an asynchronous proxy through their factory beans. Both get a route limit of 4 and a timeout of 3000, and the async one also gets a concurrency count of 2. Each test runs its calls against a JDK HttpServer on loopback. The cases cover GET, POST with a map and with a string, PUT, DELETE, a gzip body, a 404, and a refused connection that comes back as status 500. None of them ever depends on the timeout or the route limit. Every call is a single request on the test thread, and every handler answers at once.

The server also gets in the way. `HttpServer.create` is called and the server is started without an executor, so the JDK dispatches every exchange on its own single thread. Overlapping calls would be served one after another. A handler that sleeps would hold up every other request until it wakes. Before I can test concurrency or slow answers, the server needs a pool of handler threads. I plan a cached thread pool kept in a static field, handed to `server.setExecutor`, and shut down with `shutdownNow` after `server.stop(0)` in `stopServer`. The interrupt that `shutdownNow` sends also ends any handler that is still asleep, so a slow handler cannot keep the run alive.

For the timeout I add a `/slow` context. It sleeps for a fixed time and then answers "late" with status 200 through the existing `respond` helper. If the sleep is interrupted, it restores the interrupt flag and goes on to respond. That write probably fails once the server is stopped, which does no harm. The delay is a constant, `SLOW_MILLIS`, set to 1500. A second constant, `SHORT_TIMEOUT_MILLS`, set to 300, is the timeout for proxies that should give up before the answer comes. 1500 lies between 300 and the 3000 the existing tests use, so one endpoint serves both the timed-out case and the answered case.

To get proxies with a different timeout, I turn the body of `proxies()` into `proxies(int timeoutMills)` and keep `proxies()` as a one-line call with 3000. The existing tests keep calling `proxies()` and get exactly what they get now. The remark that both proxies get the same route limit and timeout stays true, since both factories still receive the same value. I considered adding a separate factory setup just for the timeout test, but that would copy the route limit and concurrency settings and let them drift. A parameter keeps one source for how the proxies are built.

The timeout test loops over `proxies(SHORT_TIMEOUT_MILLS)` and calls GET on `/slow` with no parameters and no headers. It expects status 500 and a non-empty body, which is the same shape the existing test pins down for a refused connection. That both proxies turn a timeout into that result and not an exception is probably true, because the existing comment says failures come back as results. The test is what confirms it. I also measure the time around the call with `System.nanoTime` and assert it is less than `SLOW_MILLIS`. Without that check, a proxy that waited the full 1500 ms and then failed for some other reason would pass.

One worked example: with a 300 ms timeout, the GET on `/slow` should end after roughly 300 ms. The expected result is status 500 and some error text, and the elapsed milliseconds must stay below 1500. With the usual 3000 ms timeout, the same GET waits about 1500 ms and returns status 200 with body "late". That second loop over `proxies()` is part of the same test. It rules out the reading that `/slow` is simply broken, so the 500 in the first loop can only come from the timeout.

The concurrency test fires eight GETs per proxy from a fixed pool of eight caller threads. Each call sends its own query parameter `n` and its own `X-Token` header "t" plus the index. Eight is twice the route limit of 4, so the blocking client probably has to queue some calls for a connection. For the async proxy, eight is four times the concurrency count of 2. The futures are collected in order and read back with a ten-second bound each, so a deadlock in either client fails the test and cannot hang it.

The expected body follows from the `/echo` format: method, raw query, body and header, separated by single spaces. For index 3 the query is `n=3` and the header is `t3`. The body is empty and leaves two spaces in a row, so the expected text is "GET n=3  t3". Nothing in the test checks this today. If a proxy shared per-request state between threads, for example by handing one call's response to another, one of these comparisons would catch it.

The lambda passed to `submit` returns the `HttpResult`, so it binds to `Callable`. Any checked exception from `proxy.get` is therefore allowed and later surfaces through `Future.get`. The loop variable of the enhanced for and the per-iteration string `n` are both effectively final, so they can be captured. The caller pool is shut down in a `finally` block, so a failed assertion leaves no threads behind.

The new code needs `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All of them are standard library. They go with the other `java.` imports in the existing alphabetical order. `TimeUnit` serves both for bounding the future waits and for converting nanoseconds to milliseconds.

The class header comment lists the endpoints and how the server runs, so it has to mention `/slow` and say that handlers now run on a pool, which lets calls overlap. I also make the field comment say why the pool exists, because the JDK's default single dispatch thread is an easy detail to forget.

Some edge cases. A timed-out call leaves the `/slow` handler asleep on a pool thread, and it then writes to a connection the client has already dropped. The JDK server probably logs that and moves on, and the cached pool simply grows by one thread. In the answered loop each proxy waits the full delay, so the test costs about three seconds. That is acceptable next to the existing 3000 ms timeout, and it is the price of showing both sides of the limit. The elapsed-time bound is loose on purpose, 300 against 1500, so a slow machine does not make it flaky.

No existing assertion changes. `proxies()` returns the same objects as before, and the `/echo`, `/gzip` and `/missing` handlers are untouched apart from now running on pool threads. Their answers do not depend on which thread runs them.

@@ -1,8 +1,9 @@
 /*
  * Runs the blocking and the asynchronous HTTP proxy, each built by its factory bean, against a JDK
- * HttpServer on a free loopback port. The server starts once for the class. /echo reflects the
- * method, raw query, body and X-Token header, /gzip sends a compressed body, and /missing answers
- * 404. Each test loops over both proxies, so the two must give the same HttpResult for the same
+ * HttpServer on a free loopback port. The server starts once for the class and runs its handlers
+ * on a thread pool, so calls can overlap. /echo reflects the method, raw query, body and X-Token
+ * header, /gzip sends a compressed body, /missing answers 404, and /slow answers only after a
+ * delay. Each test loops over both proxies, so the two must give the same HttpResult for the same
  * call.
  */
 package org.melrevia.common.httpclient;
@@ -18,6 +19,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -33,12 +40,23 @@
     private static HttpServer server;
 
     private static String base;
+
+    // Without an executor the JDK server handles every exchange on one dispatch thread, so a
+    // sleeping handler would hold up all others and overlapping calls would run one by one.
+    private static ExecutorService handlers;
+
+    // /slow answers after this delay, which lies between the short timeout and the usual 3000.
+    private static final int SLOW_MILLIS = 1500;
+
+    private static final int SHORT_TIMEOUT_MILLS = 300;
 
     @BeforeAll
     static void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and base is built from the bound address, so
         // tests can only use base after startServer has run.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/echo", exchange -> {
             String body = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
             String header = exchange.getRequestHeaders().getFirst("X-Token");
@@ -49,6 +67,14 @@
         });
         server.createContext("/gzip", exchange -> respond("压缩的内容", exchange, 200, true));
         server.createContext("/missing", exchange -> respond("nope", exchange, 404, false));
+        server.createContext("/slow", exchange -> {
+            try {
+                Thread.sleep(SLOW_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            respond("late", exchange, 200, false);
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -75,15 +101,21 @@
     @AfterAll
     static void stopServer() {
         server.stop(0);
+        // Interrupts handlers still asleep in /slow after a timed-out call.
+        handlers.shutdownNow();
     }
 
     private static AbstractHttpClientProxy[] proxies() throws Exception {
+        return proxies(3000);
+    }
+
+    private static AbstractHttpClientProxy[] proxies(int timeoutMills) throws Exception {
         HttpClientProxyFactoryBean syncFactory = new HttpClientProxyFactoryBean();
         syncFactory.setMaxPerRoute(4);
-        syncFactory.setTimeoutMills(3000);
+        syncFactory.setTimeoutMills(timeoutMills);
         AsyncHttpClientProxyFactoryBean asyncFactory = new AsyncHttpClientProxyFactoryBean();
         asyncFactory.setMaxPerRoute(4);
-        asyncFactory.setTimeoutMills(3000);
+        asyncFactory.setTimeoutMills(timeoutMills);
         // Both proxies get the same route limit and timeout, so the loop compares like with like.
         asyncFactory.setMaxConcurrencyCount(2);
         return new AbstractHttpClientProxy[] {syncFactory.getObject(), asyncFactory.getObject()};
@@ -129,4 +161,49 @@
             assertThat(failed.getBody()).isNotEmpty();
         }
     }
+
+    @Test
+    void aSlowAnswerPastTheTimeoutIsA500() throws Exception {
+        for (AbstractHttpClientProxy proxy : proxies(SHORT_TIMEOUT_MILLS)) {
+            long start = System.nanoTime();
+            HttpResult late = proxy.get(base + "/slow", null, null);
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // The timeout ends the wait before the server answers, and like a connection failure it
+            // comes back as status 500 with some text.
+            assertThat(late.getStatus()).isEqualTo(500);
+            assertThat(late.getBody()).isNotEmpty();
+            assertThat(waited).isLessThan(SLOW_MILLIS);
+        }
+        // With the usual timeout the same path answers, so the 500 above comes from the timeout and
+        // not from the handler.
+        for (AbstractHttpClientProxy proxy : proxies()) {
+            HttpResult answered = proxy.get(base + "/slow", null, null);
+            assertThat(answered.getStatus()).isEqualTo(200);
+            assertThat(answered.getBody()).isEqualTo("late");
+        }
+    }
+
+    @Test
+    void overlappingCallsEachGetTheirOwnAnswer() throws Exception {
+        int calls = 8;
+        ExecutorService callers = Executors.newFixedThreadPool(calls);
+        try {
+            for (AbstractHttpClientProxy proxy : proxies()) {
+                List<Future<HttpResult>> results = new ArrayList<>();
+                for (int i = 0; i < calls; i++) {
+                    String n = String.valueOf(i);
+                    results.add(callers.submit(() -> proxy.get(base + "/echo", ImmutableMap.of("n", n), ImmutableMap.of("X-Token", "t" + n))));
+                }
+                // More calls than the route limit allows at once, so some wait for a connection; each
+                // must still get the answer to its own query and header, not another call's.
+                for (int i = 0; i < calls; i++) {
+                    HttpResult result = results.get(i).get(10, TimeUnit.SECONDS);
+                    assertThat(result.getStatus()).isEqualTo(200);
+                    assertThat(result.getBody()).isEqualTo("GET n=" + i + "  t" + i);
+                }
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+    }
 }
